The event activity feed asks for its next page only when the endless scroll reports that the list is nearing its end. If that page never arrives, for example because the connection drops for a moment, nothing on this screen remembers that it is still owed, and the reader can be left at the bottom of a feed that has more posts. A page that was asked for but did not arrive should be asked for again whenever the reader scrolls to the end of the list and stops there. Normal paging should stay as it is, and there should be no automatic repeated requests.

The feed has one route to further posts: the EndlessOnScrollListener set up in onCreateView. Its onLoadMore checks that the model has more and is not loading, then calls loadWithMore(true). That is all that happens for a page. The fragment keeps no note that it asked, so when the request ends without posts it cannot tell that situation from a feed at rest.

Whether the reader gets a second chance therefore depends entirely on onLoadMore being called again. A listener of this kind probably waits for the item count to grow before it fires for another page, and after a failed request the count does not grow. I should check that class, but even if it is more forgiving, a reader already at the very bottom produces no further scroll movement, so relying on it is weak. The fragment is the right place to close the gap, since it both issues the request and hears how loads end.

I want one piece of state: a boolean saying that a next page has been asked for and has not arrived. It goes up just before loadWithMore(true) and comes down in modelDidFinishLoad. I prefer this to recording failures as such. A failure flag would have to tell a failed next page from a failed first load, and would need the same care for a cancelled load. With the pending flag, any ending other than a finished load simply leaves it standing. Setting it before the call also matters: if the model were to finish at once, the clearing would come after the setting and not be overwritten.

The retry itself needs a trigger that the reader controls. Asking again straight from the failure callback would loop for as long as the connection is down, so I rule that out. Instead a second scroll listener reacts when the scroll state becomes idle, the flag is up and canScrollVertically(1) is false, meaning the list cannot move further towards its end. One drag comes to rest once, so one gesture gives at most one new request. A pull at the bottom that moves nothing still passes through the drag state and back to idle, so the reader does not have to scroll up first.

Take a model where hasMore() is true and isLoading() is false, and a page request that fails. At present loadWithMore(true) has run once, and a further drag at the bottom does nothing unless onLoadMore happens to fire. With the flag, the same drag ends with newState equal to SCROLL_STATE_IDLE, nextPagePending true and canScrollVertically(1) false, so loadWithMore(true) runs a second time. If the drag instead comes to rest in the middle of the list, canScrollVertically(1) is true and no request goes out from there.

Both listeners should go through one method holding the existing hasMore and isLoading check. That keeps ordinary paging under the same condition as now, and it covers the common case where the endless listener has just started a page and the same gesture then comes to rest at the bottom: the flag is up, but the model is loading, so nothing is sent twice. A feed that has run out of pages is likewise left alone.

The view can be created again on the same fragment instance, and onCreateView builds a fresh ActivityFeedModel each time. A flag left over from the previous model would then describe a page the new one was never asked for, so it has to be reset where the model is created, before the binder starts the first load.

A test should pin down that a pending page is requested again after a rest at the end, that a rest elsewhere or during a load requests nothing, and that a finished load stops the retries until another page is asked for. It is also worth confirming that the model does not report a failed load as a finished one, because the flag relies on that difference.

@@ -31,6 +31,11 @@
 
     private ActivityFeedModel model;
     private SocialPostDataBinder postsAdapter;
+    /**
+     * Whether a next page has been asked for and has not arrived: it is still loading, or its load
+     * ended without finishing.
+     */
+    private boolean nextPagePending;
     private final EventFeedEmptyStateDataBinder emptyStateAdapter = new EventFeedEmptyStateDataBinder();
 
     @Override
@@ -51,6 +56,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         model = new ActivityFeedModel();
+        // A page still owed by the model of an earlier view means nothing to this one.
+        nextPagePending = false;
         // Added before the binder starts the first load, so this fragment hears its end too.
         model.addDelegate(this);
         postsAdapter = new SocialPostDataBinder(model, getActivity());
@@ -58,8 +65,17 @@
         recyclerView.addOnScrollListener(new EndlessOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (model.hasMore() && !model.isLoading()) {
-                    model.loadWithMore(true);
+                requestNextPage();
+            }
+        });
+        // A page that did not arrive is asked for again once a scroll comes to rest at the end of
+        // the list, so that each retry is the user's doing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (nextPagePending && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
         });
@@ -74,6 +90,18 @@
         model.removeDelegate(this);
         model.removeDelegate(postsAdapter);
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the next page, unless there is none or the model is loading already. The page counts as
+     * pending until a load finishes.
+     */
+    private void requestNextPage() {
+        if (model.hasMore() && !model.isLoading()) {
+            // Set before the load starts, so that a load that finishes at once clears it.
+            nextPagePending = true;
+            model.loadWithMore(true);
+        }
     }
 
     /**
@@ -102,6 +130,7 @@
     @Override
     public void modelDidFinishLoad(IModel model) {
         if (DEBUG) CCLogger.log(TAG, "modelDidFinishLoad", "items = " + this.model.getCount());
+        nextPagePending = false;
         showAdapterForModel();
     }
 
